Liking a trend can be done as either a Flowable or an Observable, but liking a comment only offers an Observable, so code built on Flowable has to convert it first. The "RxJava" comments also mislead, since both forms are RxJava. Offer comment likes in both forms, following the trend naming, and describe the real difference. Existing calls must keep working unchanged.

The trend like is declared twice against api/reader/circle/topic/praise: praiseTrendRxJava returns an Observable and praiseTrend returns a Flowable, both of BaseResult<Integer>. The comment like, against api/reader/circle/topic/comment/praise, has only praiseTrendCommentRxJava, an Observable. The RxJava suffix implies a plain counterpart, and for comments there is none. This is a defect in the declared contract rather than a wrong computation: no request goes to the wrong place today, but the two like operations do not offer the same thing.

The comments make it worse. One trend method is labelled as the RxJava one and the other simply as liking a trend, which reads as if the second were not RxJava at all. Flowable and Observable are both RxJava types; the only difference between the two methods is the stream type. Someone reading the labels could also miss that both reach the same endpoint, so subscribing to both for a single tap sends two requests. I want the descriptions to say this outright, for the trend pair and the comment pair alike.

For the missing form, I prefer a declaration that Retrofit implements directly, just as praiseTrend already does. Leaving callers to use toFlowable with a backpressure strategy would work, but every caller would have to choose a strategy for a response that is a single item. Changing the return type of praiseTrendCommentRxJava would break whoever composes it as an Observable, and renaming it would do the same, so it keeps its name, path, header and type. The new method is called praiseTrendComment because that is the trend pair's pattern with the suffix dropped.

Take a request body for liking one comment. Today praiseTrendCommentRxJava(body) gives an Observable<BaseResult<Integer>>, and passing it where a Flowable is expected does not compile. Afterwards praiseTrendComment(body) gives a Flowable<BaseResult<Integer>> that posts the same body to api/reader/circle/topic/comment/praise with the url_name:circle header, while the Observable call behaves as it did. For a trend, praiseTrend(body) and praiseTrendRxJava(body) give exactly what they give now, since only their descriptions change. No new import is needed, because both stream types are already used here.

The point most worth guarding is that the two comment paths stay identical, since a slip to topic/praise would still compile and like the wrong kind of thing. A test against a local mock server should subscribe to each comment method once and check for one POST per subscription, with the same path, header and body, and an equal decoded result. It should also check that merely obtaining the Flowable sends nothing. A hand-written fake of this interface would have to gain the extra method; there is probably none, as the interface is obtained through RetrofitHelper, but that still has to be checked.

@@ -53,12 +53,20 @@
     @POST("api/reader/circle/topic/detail")
     Flowable<BaseResult<TrendBean>> loadTrendDetail(@Body RequestBody body);
 
-    //赞动态RxJava
+    /**
+     * 赞动态,返回Observable
+     * 与{@link #praiseTrend(RequestBody)}请求同一接口,仅流类型不同
+     * 每次订阅都会发出一次请求,同一次点赞只订阅其中一个
+     */
     @Headers({"url_name:circle"})
     @POST("api/reader/circle/topic/praise")
     Observable<BaseResult<Integer>> praiseTrendRxJava(@Body RequestBody body);
 
-    //赞动态
+    /**
+     * 赞动态,返回Flowable
+     * 与{@link #praiseTrendRxJava(RequestBody)}请求同一接口,仅流类型不同
+     * 每次订阅都会发出一次请求,同一次点赞只订阅其中一个
+     */
     @Headers({"url_name:circle"})
     @POST("api/reader/circle/topic/praise")
     Flowable<BaseResult<Integer>> praiseTrend(@Body RequestBody body);
@@ -79,7 +87,20 @@
     Flowable<BaseResult<List<TrendCommentBean>>> loadTrendCommentList(@Body RequestBody body);
 
 
-    //赞一条评论RxJava
+    /**
+     * 赞一条评论,返回Flowable
+     * 与{@link #praiseTrendCommentRxJava(RequestBody)}请求同一接口,仅流类型不同
+     * 每次订阅都会发出一次请求,同一次点赞只订阅其中一个
+     */
+    @Headers({"url_name:circle"})
+    @POST("api/reader/circle/topic/comment/praise")
+    Flowable<BaseResult<Integer>> praiseTrendComment(@Body RequestBody body);
+
+    /**
+     * 赞一条评论,返回Observable
+     * 与{@link #praiseTrendComment(RequestBody)}请求同一接口,仅流类型不同
+     * 每次订阅都会发出一次请求,同一次点赞只订阅其中一个
+     */
     @Headers({"url_name:circle"})
     @POST("api/reader/circle/topic/comment/praise")
     Observable<BaseResult<Integer>> praiseTrendCommentRxJava(@Body RequestBody body);
